The reader profile cell in the top bar does not always match the post it was last given. Binding a post that has no user leaves the previous author on screen, and a later theme change reloads that author's avatar under the new lifecycle owner. The wrapper around the name and subtitle, once shown, stays shown for an author who has neither. An author without a head URL gets no avatar refresh on a theme change. The cell should always reflect the latest bind: hidden when there is no author, no leftover wrapper, and a refresh for every bound author.

The cell is a view that can be bound more than once, but bindProfile is written as if it ran only once. On a first bind every path is harmless, because the cell starts hidden and there is nothing old to leave behind. On a second bind, two separate leftovers can survive, and both of them come from the same habit: the method knows how to put things on screen but not always how to take them off again.

The first leftover is the author. bindProfile assigns lifecycleOwner before it checks the post, and then returns early when the post or its user is null. Nothing in that early return touches visibility, userId or headUrl. So the cell stays visible with the old avatar, name and subtitle, while the owner it has stored already belongs to the new call. The comment there even states that the owner is updated when the post is rejected.

A concrete run makes it plain. Say I bind owner1 with a post whose user has id "u1" and head "a.png", then bind owner2 with a null post. Under the present code the cell is still visible, userId is "u1", headUrl is "a.png" and lifecycleOwner is owner2. A theme change then passes all three checks in applyTheme and calls setOthersData(owner2, "u1", "a.png"), a combination that no caller ever asked for. With the new code the second bind drops the stored profile and sets the cell to GONE, and the theme change finds nothing to reload.

The second leftover is the wrapper. It is shown when either the name or the subtitle is present, and the present comment admits that the method never hides it. Suppose the first author has the nick "Lin" and the second has a nick of two spaces, no reader certification and a post time that formats to nothing. The name block and the subtitle are both set to gone for the second author, yet the wrapper remains visible from the first. Afterwards I want hasName false and hasSubtitle false to lead to a hidden wrapper.

The third gap is in applyTheme. It uses headUrl != null as its sign that something has been bound, but that field answers a different question, namely whether the author has a picture. An author with a null head is bound normally, and bindProfile does call setOthersData with that null. After a theme change the same author is skipped, so whatever placeholder the avatar view draws is probably left in the old theme's look.

The first and the third point to the state being held in loose fields. One nullable object carrying the owner, the user id and the head URL fixes the meaning: null says nobody is bound, and a null head URL inside it says only that this author has no picture. Because it is replaced as a whole, an owner from one call can no longer sit beside a user from another.

The smaller alternative is to keep the three fields and set them to null on the early return. That would cure the mixed owner, but applyTheme would still need some way to tell an unbound cell from an author without a head URL, which means leaning on the owner field, with three fields that have to be kept in step by hand. I prefer the holder. I copy the values into it instead of keeping the UserProfile itself, since the present code also stores copies, and a profile object altered later should not change what a theme change loads.

With the state settled, I split bindProfile along its natural seams: avatar, name, subtitle text and subtitle view. The name and subtitle steps each report whether they have something to show, so the wrapper decision sits in one place with both a show and a hide branch. The avatar step serves both bindProfile and applyTheme, which makes the reload literally the same call, where today the two calls are only kept alike by a comment.

The subtitle text must not change. A time T and a certification C still join as "T · C", a certification alone still gives "C", a time alone stays T, and neither gives null. I move that logic into its own method with its conditions untouched, and the view part still goes through setStringIfChanged, so binding an identical subtitle again still avoids resetting the text.

A null owner needs care. bindProfile today hands whatever owner it gets straight to the avatar and name views, while applyTheme refuses to reload without one. I keep both halves: the new condition in applyTheme asks for a bound profile and a non-null owner inside it. The check on avatarView also stays, although bindProfile itself has never had one.

Clearing only hides the cell and forgets the author; it does not reset the child views. That is enough, because the next successful bind passes through the avatar, name and subtitle steps again before the frame is drawn, and each of the last two has a branch for the empty case. Letting go of the holder also means the cell itself no longer holds on to an old lifecycle owner after a post without a user. The name view may still keep its own reference, which is its own affair.

The one visible change that a caller could trip over is the empty bind. Code that passes a null post while a reload is under way, and counts on the old author staying put, would now see the cell disappear until the next real bind. I think hiding is right, since the cell already starts hidden for exactly this state, but the places that call bindProfile still have to be checked for it. The public signature is the same, and the cell factory, which builds the cell from a context alone, is not affected. The very first bind of an author with neither name nor subtitle now also hides the wrapper, where before it kept whatever the layout gave it.

Several comments become false along the way: the class description, the note on the stored fields, the remark about saving the owner before the null check, the one saying the wrapper is never hidden, and the explanation in applyTheme. I bring each in line, because the next reader will take the binding contract from them.

Tests should pin the transitions more than the single states. Bind an author, then a null post, and expect GONE and no avatar call on the next applyTheme; do the same with a post whose user is null. Bind a named author and then one with a blank nick and no subtitle, and expect the wrapper gone, then bind a named one again and expect it back. Bind an author with a null head, apply the theme, and expect a second setOthersData call with the same owner, id and null. Last, a null owner should still lead to no reload on a theme change.

@@ -1,9 +1,10 @@
 /*
  * Shows a post author's avatar, name and a subtitle line in the top bar. The cell inflates hidden
- * and becomes visible in bindProfile once a post with a user arrives. bindProfile fills the
- * avatar, shows or hides the name block, and builds the subtitle from the post time and reader
- * certification. It stores the lifecycle owner, user id and head URL so applyTheme can reload the
- * avatar later. bindCellData only handles the key, callback and click listener.
+ * and becomes visible in bindProfile once a post with a user arrives; a post without one hides it
+ * again. bindProfile fills the avatar, shows or hides the name block, and builds the subtitle from
+ * the post time and reader certification. It keeps the lifecycle owner, user id and head URL
+ * together so applyTheme can reload the avatar later. bindCellData only handles the key, callback
+ * and click listener.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
@@ -36,12 +37,10 @@
     private View wrapperView;
 
     /**
-     * These three fields are set by bindProfile and reused by applyTheme; headUrl stays null until
-     * a post with a user is bound.
-     */
-    private LifecycleOwner lifecycleOwner;
-    private String headUrl;
-    private String userId;
+     * The author on display, or null while there is none. bindProfile replaces it as a whole and
+     * applyTheme reads it.
+     */
+    private BoundProfile boundProfile;
 
     @Override
     public void applyCell(TopBarItem item, TopBarCallback callback) {
@@ -72,39 +71,73 @@
         nameAuthView = (NameAuthView) findViewById(R.id.name_auth_view);
         certifyView = (MyTextView) findViewById(R.id.biz_read_union_dynamic_details_certify);
         wrapperView = findViewById(R.id.biz_read_union_dynamic_details_wrapper);
-        // Hidden until bindProfile gets a post with a user.
+        // Hidden for as long as no post with a user is bound.
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the author of the given post. A post without a user empties the cell, so the author of
+     * an earlier post does not stay on screen.
+     */
     public void bindProfile(LifecycleOwner lifecycleOwner, PostInfo post) {
-        // The owner is saved before the null check, so it is updated even when the post is
-        // rejected.
-        this.lifecycleOwner = lifecycleOwner;
-
         if (post == null || post.getUser() == null) {
+            clearProfile();
             return;
         }
         setVisibility(VISIBLE);
 
         UserProfile userProfile = post.getUser();
-        userId = userProfile.getUserId();
-        headUrl = userProfile.getHead();
-        // userId and headUrl are stored first so that applyTheme can repeat this same call with
-        // the same values.
-        avatarView.setOthersData(lifecycleOwner, post.getUser().getUserId(), headUrl);
-
+        boundProfile = new BoundProfile(lifecycleOwner, userProfile.getUserId(), userProfile.getHead());
+
+        bindAvatar();
+        boolean hasName = bindName(lifecycleOwner, userProfile);
+        boolean hasSubtitle = bindSubtitle(buildSubtitle(post));
+        // The wrapper follows the name and the subtitle both ways, since the cell can be rebound.
+        if (hasName || hasSubtitle) {
+            ViewUtils.show(wrapperView);
+        } else {
+            ViewUtils.gone(wrapperView);
+        }
+    }
+
+    /**
+     * Hides the cell and forgets the author, which leaves applyTheme nothing to reload.
+     */
+    private void clearProfile() {
+        boundProfile = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Loads the avatar of the bound author; applyTheme repeats the same call through here.
+     */
+    private void bindAvatar() {
+        avatarView.setOthersData(boundProfile.lifecycleOwner, boundProfile.userId, boundProfile.headUrl);
+    }
+
+    /**
+     * Returns whether there is a name to show.
+     */
+    private boolean bindName(LifecycleOwner lifecycleOwner, UserProfile userProfile) {
         // Blank means null or only whitespace; a blank nick hides the name block completely.
         boolean hasName = !isBlank(userProfile.getNick());
         if (hasName) {
             ViewUtils.show(nameAuthView);
-            nameAuthView.bind(this.lifecycleOwner, new NameAuthView.NameAuthParams()
+            nameAuthView.bind(lifecycleOwner, new NameAuthView.NameAuthParams()
                     .name(userProfile.getNick())
                     .userId(userProfile.getUserId())
                     .incentiveInfoList(userProfile.getIncentiveInfoList()));
         } else {
             ViewUtils.gone(nameAuthView);
         }
-
+        return hasName;
+    }
+
+    /**
+     * Returns the subtitle for the post, or null when it has neither a time nor a certification.
+     */
+    private String buildSubtitle(PostInfo post) {
+        UserProfile userProfile = post.getUser();
         // 时间与认证信息拼接，缺一则只显示另一项
         String subText = NewsDateUtils.formatTime(post.getPtime());
         String readerCert = userProfile.getReaderCert();
@@ -117,8 +150,15 @@
         } else if (isBlank(subText)) {
             subText = null;
         }
-
-        if (!isBlank(subText)) {
+        return subText;
+    }
+
+    /**
+     * Returns whether there is a subtitle to show.
+     */
+    private boolean bindSubtitle(String subText) {
+        boolean hasSubtitle = !isBlank(subText);
+        if (hasSubtitle) {
             ViewUtils.show(certifyView);
             // setStringIfChanged is used here, so rebinding the same subtitle does not reset the
             // text.
@@ -127,11 +167,7 @@
             ViewUtils.gone(certifyView);
         }
 
-        // The wrapper is shown when either the name or the subtitle is present; this method never
-        // hides it.
-        if (hasName || !isBlank(subText)) {
-            ViewUtils.show(wrapperView);
-        }
+        return hasSubtitle;
     }
 
     public void bindCellData(TopBarItem.ClickItem item, TopBarCallback callback) {
@@ -169,10 +205,10 @@
         if (nameAuthView != null) {
             nameAuthView.refreshTheme();
         }
-        // The avatar is reloaded only after bindProfile has stored a head URL and an owner, so
-        // before that applyTheme leaves it alone.
-        if (headUrl != null && avatarView != null && lifecycleOwner != null) {
-            avatarView.setOthersData(lifecycleOwner, userId, headUrl);
+        // The avatar is reloaded for any bound author, with or without a head URL, as long as an
+        // owner was given.
+        if (boundProfile != null && avatarView != null && boundProfile.lifecycleOwner != null) {
+            bindAvatar();
         }
     }
 
@@ -181,4 +217,21 @@
         return this;
     }
 
+    /**
+     * What it takes to load one author's avatar again, copied when the post is bound. headUrl is
+     * null when the author has no picture.
+     */
+    private static class BoundProfile {
+
+        private final LifecycleOwner lifecycleOwner;
+        private final String userId;
+        private final String headUrl;
+
+        private BoundProfile(LifecycleOwner lifecycleOwner, String userId, String headUrl) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.userId = userId;
+            this.headUrl = headUrl;
+        }
+    }
+
 }
